The converter test for file transfers accepts wrong deliveries. It only looks for the converted block somewhere in what bob received and for the absence of the first original chunk. A converted block sent twice, one arriving after the close, or an original second chunk leaking through would all pass. Make it as strict as the batch filter test: exactly the expected blocks, in order, then the close, and nothing more. Also cover a server whose configured filter and archive classes are all unknown, where both chunks should reach bob exactly as alice sent them.

The two transfer tests judge the same kind of raw input very differently. The batch filter test matches the entire string: the rest of the open, one message with one data element, the close, and then the start of the roster answer. The converter test asks only two loose questions: does the string contain the converted block, and does it lack the first original chunk. Anything else the server sends to bob goes unnoticed there.

That matters because a converter replaces content during a transfer that arrives in pieces, and the likely mistakes are about what gets sent and when. A filter could emit the result twice, emit it after the close, or forward a piece it should have held back. A contains check catches none of these, although bob would end up with a damaged file in every case.

Take an input where the message carrying SEVMTE8gV09STEQ= appears twice before the close. Under the present lines, contains is true and aGVsbG8g is absent, so the test passes. Under the new lines, the pattern allows one message for the one expected block and then demands the iq with the close, so the second message breaks the match and the test fails. The same happens if d29ybGQ= arrives in its own message beside the converted block: today neither question mentions that value, while the full match has no room for it.

I could paste the long regular expression from the batch test into the converter test with a different block in it. That would fix the immediate gap, but it leaves two copies of a dense pattern that have to agree on what a clean transfer looks like. I prefer one assertion that takes the received text and the expected blocks and builds the pattern itself. The batch test then calls it with its single block, and since the surrounding pieces of the pattern are the same, it stays as strict as it is now.

The blocks are base64, an alphabet that includes the plus sign, which is special in a regular expression. None of the values used here contains one, but a later test might, so each block is quoted before it goes into the pattern. That takes an import of Pattern. The failure message should name the expected blocks as well as the received text, because a bare dump of the stream no longer sits next to the pattern that rejected it.

Accepting several blocks also lets me pin the plain case. The batch test says that one block arrives, but that only means something if the transfer would otherwise arrive as two. With a filter name and an archive name that match no class, nothing should batch or convert, so bob should see aGVsbG8g and then d29ybGQ=, each in its own message, followed by the close. This also covers unknown names with no working plug-in beside them. I infer the pass-through from batching being something a filter or converter brings in; the server probably forwards the stanzas in the same shape as the batched one, and running the new test has to confirm that.

I keep the existing check that the first original chunk is gone from the converted transfer. The full match practically implies it, but it states the intent of the converter test directly, and there is no reason to give up a check while tightening the others. The comment above it does need to change, since it currently promises only that the converted block is there and the original first chunk gone, whereas the test will now require the converted block to be the only one.

One limit remains on purpose. The attributes of the message and data elements stay unconstrained, as they are in the batch test today, so the sequence number of a batched block is not pinned. Settling that value would be a statement about the filter rather than about duplicated, late or leaked blocks. The tests cover the count, order and content of the blocks and their position before the close, and those are what decide whether bob can put the file together correctly.

@@ -13,6 +13,7 @@
 import com.sun.im.service.Message;
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +43,22 @@
 		public void onNewsMessage(String node, Message m) throws IOException {
 			Files.writeString(Paths.get(NMS.getInstanceVarDir(), "archive.log"), "news " + m.getOriginator() + "\n", StandardOpenOption.APPEND);
 		}
+	}
+
+	/**
+	 * Asserts that bob got exactly these base64 blocks, one message each and in this order, then
+	 * the close, and nothing else before the roster answer. Takes what transfer returns.
+	 */
+	static void assertDelivered(String got, String... blocks) {
+		// The end of the open stands first, since transfer reads on from there.
+		StringBuilder expected = new StringBuilder("(?s)[^<]*</iq>");
+		for (String block : blocks) {
+			// Quoted, since base64 may contain a plus sign.
+			expected.append("<message[^>]*><data[^>]*>").append(Pattern.quote(block)).append("</data></message>");
+		}
+		expected.append("<iq[^>]*><close[^>]*/></iq><iq id=\"x\"");
+		assertTrue(got.matches(expected.toString()),
+				"expected only " + String.join(", ", blocks) + " and then the close, got: " + got);
 	}
 
 	/** Sends "hello world" from alice to bob over IBB; returns what bob got up to a roster answer after the close. */
@@ -76,7 +93,7 @@
 				"iim_server.archiveproviders=no.such.Archive," + Recorder.class.getName()).start()) {
 			String got = transfer(server);
 			// one block with the whole file, then the close, nothing twice
-			assertTrue(got.matches("(?s)[^<]*</iq><message[^>]*><data[^>]*>aGVsbG8gd29ybGQ=</data></message><iq[^>]*><close[^>]*/></iq><iq id=\"x\""), got);
+			assertDelivered(got, "aGVsbG8gd29ybGQ=");
 			assertTrue(Files.readString(dir.resolve("var/archive.log")).contains("login alice@localhost"));
 			try (TestServer.Client bob = server.client().login("bob", "bob")) {
 				// Asks for the policy and expects archiving to be allowed before a news item is
@@ -98,9 +115,22 @@
 		// and be converted.
 		try (TestServer server = new TestServer(dir, "iim_server.contentfilters=no.such.Filter", "iim_server.messageconverters=" + Upper.class.getName()).start()) {
 			String got = transfer(server);
-			// The converted block must be there and the original first chunk gone.
-			assertTrue(got.contains(">SEVMTE8gV09STEQ=</data>"), got);
+			// The converted block must be the only one, sent once and before the close, and the
+			// original first chunk gone.
+			assertDelivered(got, "SEVMTE8gV09STEQ=");
 			assertFalse(got.contains("aGVsbG8g"), got);
 		}
 	}
+
+	@Test
+	void unknownPlugInsAloneLeaveTheBlocksAsTheyWereSent() throws Exception {
+		// Neither setting names a class that exists, so nothing batches or converts. Both chunks
+		// arrive on their own, which also shows that the single block in the other tests is the
+		// work of the plug-ins.
+		try (TestServer server = new TestServer(dir, "iim_server.contentfilters=no.such.Filter",
+				"iim_server.archiveproviders=no.such.Archive").start()) {
+			String got = transfer(server);
+			assertDelivered(got, "aGVsbG8g", "d29ybGQ=");
+		}
+	}
 }
